Once a profile image response is held in memory or in the store, `ProfileImageDownloadRepository` never refreshes it unless the caller forces a network load. An image changed on another device can therefore stay outdated for as long as a copy exists, while forcing a load on every visit costs a request each time.

Let a caller state how old the images may be. The copy at hand should still be served straight away, and a download should be requested only when that copy is older than the limit or its age is unknown. Existing load calls must behave as they do now.

The class comment describes today's contract: `loadProfileImages` serves the in-memory copy first, then the stored one, and queues a network job only when neither exists or when a refresh is forced. A caller therefore has two choices, any copy regardless of age or a download every time. `ProfileNewFragmentViewModel` calls `loadProfileImages(false)`, so it takes the first choice, and an image changed elsewhere probably goes unnoticed there while a copy exists.

The cause is that the repository keeps no record of when its copy arrived. `loadingProfileImagesSuccessful` resets `isLoading` and notifies observers, but nothing notes the time. A caller cannot make up for this reliably, because it does not know when a response was delivered on behalf of another screen. The repository receives every response, so the age belongs here.

I want a separate method, `loadProfileImagesNotOlderThan(maxAgeMillis)`, rather than a new meaning for `loadProfileImages(false)`. Building a fixed limit into the existing call would start downloads for callers that do not expect them, and the right limit depends on the screen. The new method first does what the unforced load does, so an available copy is served without waiting for the network. It then checks the age and calls `loadProfileImagesFromNetwork` if the copy is too old. When there is no copy at all, the first step already requests a job. The second request is then harmless, because `loadProfileImagesFromNetwork` returns early while `isLoading` is set.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. It starts again at reboot, but that does not matter here because the value lives only in memory. Persisting a timestamp beside the stored response would let the age survive a restart, yet it would mean changing what the store holds. Instead, `loadedFromNetworkAt` is null until a response arrives in this process, and null counts as too old. A copy read from the store after a cold start is thus shown and then refreshed.

Suppose a response arrives when the clock reads 1,000,000 ms and the caller accepts 600,000 ms. At 1,900,000 ms the copy is 900,000 ms old. Today `loadProfileImages(false)` requests nothing for it, whereas the new method finds 900,000 greater than 600,000 and requests a job. At 1,600,000 ms the age is exactly 600,000 ms, the comparison is strict, and no job is requested. With a stored copy and no recorded time, today's unforced load again stops at that copy, while the new method serves it and requests a job.

The time has to be recorded for every successful response, including one that is the same object as the response already held, since that also confirms the content. I therefore set it after the two branches join, and before `isLoading` becomes false, so a finished load never appears idle with an old time. `ProfileImageDeleteWSJob` reports through `loadingProfileImagesSuccessful` too, so a deletion also renews the age. That seems right, because its response probably comes from the server as well. A failed load does not touch the time, so the next call with a limit tries again.

Logout has to reset the time along with `profileImageResponse`. Otherwise the repository would hold no response but still claim a recent load, and a copy that turned up later could be taken for fresh. The class comment also needs a sentence on the new method, since it lists when a job is queued.

Tests should pin down a copy just inside the limit, one exactly at it and one past it, using a controlled clock. They should also cover a stored copy with no recorded time, a call with no copy that must queue one job rather than two, and a call during a running load that must queue none. Finally, `loadProfileImages(false)` with an old in-memory copy must still queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile image response in memory, backed by a persistent store and refreshed by a
  * background job. loadProfileImages serves the in-memory copy first, then the stored one, and
- * queues a network job only when neither exists or when a refresh is forced. Results are reported
+ * queues a network job only when neither exists or when a refresh is forced.
+ * loadProfileImagesNotOlderThan serves the same copies, but also queues a job when the copy at hand
+ * is older than the caller accepts or when its age is unknown. Results are reported
  * through loadingProfileImagesSuccessful or loadingProfileImagesError, and both reset the loading
  * flag. Every notification is posted to the main looper before observers hear of it, and a logout
  * from the user store wipes both copies.
@@ -9,6 +11,7 @@
 package com.valmeria.lyconet.profile.image
 
 import android.os.Handler
+import android.os.SystemClock
 import com.birbit.android.jobqueue.JobManager
 import com.valmeria.lyconet.application.LyconetApplication
 import com.valmeria.lyconet.job.ProfileImageDownloadWSJob
@@ -34,6 +37,9 @@
 	private val profileImageDownloadObservable = RepositoryObservable()
 	var profileImageResponse: ProfileImageResponse? = null
 		private set
+	// SystemClock.elapsedRealtime() of the last successful response. It is null while no response has
+	// arrived in this process, which includes the case of a copy that was read from the store.
+	private var loadedFromNetworkAt: Long? = null
 	var isLoading = false
 		private set
 
@@ -73,6 +79,30 @@
 		} else {
 			loadProfileIfNotLoaded()
 		}
+	}
+
+	/**
+	 * Serves the copy in memory or in the store at once, as loadProfileImages(false) does, and also
+	 * requests a job when that copy is older than maxAgeMillis. The age of a stored copy is not
+	 * known, so such a copy is always refreshed.
+	 */
+	fun loadProfileImagesNotOlderThan(maxAgeMillis: Long) {
+		loadProfileIfNotLoaded()
+
+		// If no copy existed, the call above has already requested a job, and the loading flag keeps
+		// this one from queueing another.
+		if (isOlderThan(maxAgeMillis)) {
+			loadProfileImagesFromNetwork()
+		}
+	}
+
+	/**
+	 * A copy whose age equals maxAgeMillis is still accepted.
+	 */
+	private fun isOlderThan(maxAgeMillis: Long): Boolean {
+		val loadedAt = loadedFromNetworkAt ?: return true
+
+		return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis
 	}
 
 	private fun loadProfileImagesFromNetwork() {
@@ -119,6 +149,10 @@
 			notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
 		}
 
+		// Both branches renew the age, because getting the same object back also confirms it. This
+		// happens before the flag is cleared, so a finished load is never seen with an old time.
+		loadedFromNetworkAt = SystemClock.elapsedRealtime()
+
 		// The flag is cleared on both branches and followed by one more UPDATED_SINGLE notice.
 		isLoading = false
 
@@ -145,6 +179,7 @@
 	private fun clearRepository() {
 		isLoading = false
 		profileImageResponse = null
+		loadedFromNetworkAt = null
 
 		profileImageStore.clearProfileImageResponse()
 
